Code that wants to find business partner groups by what a user types has no way to ask the table definition which columns hold that text. It only gets the full column list, with the base columns and the partner type mixed in, and has to pick out the right ones itself. Please let callers obtain just the code and name columns, in that order, without needing an accessor instance. They should be the same column objects as in the full list, and callers must not be able to modify what they receive. The full list must stay exactly as it is.

The class builds its table layout once, in a static block, and puts everything into one list: the version 5 base columns first, then code, name and businessPartnerType. getColumns hands out that list and nothing narrower. That suits whoever needs the complete layout, but a text search over groups needs a different answer, namely which of these columns a person would recognise and type.

Each of code, name and businessPartnerType is created inline as an argument to COLUMNS.add, so no separate reference to an individual one survives. A caller who wants code and name has to rely on position or inspect each column, and either approach repeats knowledge that belongs here. Position is fragile: code is currently third from the end, and one more column added after the type would shift it without any compile error.

The answer is a second, small list filled in the same static block, with a getter of its own. I hold the code column and the name column in local variables and add each to both lists. Creating them a second time for the new list would also work, but it would leave two objects describing one column, and anything comparing columns by identity would then treat them as different. Taking a subList of COLUMNS is no better, because it brings the position arithmetic back and can break as soon as someone changes the shared list structurally.

I leave businessPartnerType out deliberately. From its name it is a classification, probably a fixed value rather than something a user reads and types, so including it would produce matches that are hard to explain. The name stays in although it comes from the translatable factory, since it is the most obvious thing to search for. Whoever builds the query still has to treat it as translatable, and handing over the column object itself, not a bare string, should keep that possible. Code comes before name, which follows the order of the full list.

As an example, getColumns today gives the base columns followed by code, name and businessPartnerType, and it gives precisely that afterwards, because the additions to COLUMNS happen in the same order with the same factory calls. The new getter gives two entries, code and then name. The first is the very object that sits third from the end of the full list, and the second is the one directly after it.

Failure needs some care, because a NoSuchFieldException ends the block early. If the lookup of code fails, the new list is empty and the full one holds only the base columns. If the lookup of name fails, the new list holds code alone. If only businessPartnerType fails, the new list is already complete. Since each column goes into both lists right after it is created, the short list never contains something the full list lacks. The comment on the block speaks only of COLUMNS being left partly filled, so it has to mention both lists, and the class header should say that the narrower list exists.

getColumns returns its shared list directly, and the comment there warns that a caller's changes reach every other caller. I don't want to repeat that weakness in a new method, so the getter returns an unmodifiable view, and trying to add to it throws UnsupportedOperationException. I leave getColumns as it is, because its ArrayList return type and mutability may be relied on elsewhere. The new getter is static because the data is static, and a search can then ask for the columns without obtaining an accessor first.

A test should pin down that the new getter returns exactly two columns, that they are the same instances as the two entries just before the last one in getColumns, in the same order, and that an attempt to modify the result is rejected. It should also check that the full list still ends with code, name and businessPartnerType. The table itself gains no column and loses none, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Defines the SQL table layout for business partner groups: the version 5 base columns plus code,
  * name and business partner type, built once by a static block at class load. The name is created
  * as a translatable string column while code and type are plain strings. No indices or triggers
- * are declared, so both of those getters return the interface's shared empty lists.
+ * are declared, so both of those getters return the interface's shared empty lists. Code and name
+ * are also offered on their own, as a read-only list for text searches over the groups.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -19,6 +20,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Trace;
@@ -28,17 +30,28 @@
 
     private static final String TAG = DTOBusinessPartnerGroupSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    // The part of COLUMNS that a text search should look at. Holds the same column objects, in the
+    // same order.
+    private static final List<DBColumn> TEXT_SEARCH_COLUMNS = new ArrayList<>();
 
     static {
-        // Any NoSuchFieldException ends the adds early and is only logged, leaving COLUMNS partly
-        // filled.
+        // Any NoSuchFieldException ends the adds early and is only logged, leaving COLUMNS and
+        // possibly TEXT_SEARCH_COLUMNS partly filled. Each searchable column is added to both lists
+        // right after its creation, so the short list never has a column that COLUMNS lacks.
         try {
 
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOBusinessPartnerGroupData.class));
+
+            DBColumn codeColumn = DBColumnUtils.createDBStringColumn("code", DTOBusinessPartnerGroupData.class);
+            COLUMNS.add(codeColumn);
+            TEXT_SEARCH_COLUMNS.add(codeColumn);
+
             // Uses the translatable string factory instead of the plain string one used for code
             // and type.
-            COLUMNS.add(DBColumnUtils.createDBTranslatableStringColumn("name", DTOBusinessPartnerGroupData.class));
+            DBColumn nameColumn = DBColumnUtils.createDBTranslatableStringColumn("name", DTOBusinessPartnerGroupData.class);
+            COLUMNS.add(nameColumn);
+            TEXT_SEARCH_COLUMNS.add(nameColumn);
+
             COLUMNS.add(DBColumnUtils.createDBStringColumn("businessPartnerType", DTOBusinessPartnerGroupData.class));
             
         } catch (NoSuchFieldException e) {
@@ -58,6 +71,18 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the columns to look at when groups are searched by a text the user typed: code, then
+     * name. The business partner type is left out because it classifies a group and does not
+     * describe it.
+     *
+     * @return a read-only list with the same column objects as {@link #getColumns()}
+     */
+    @NonNull
+    public static List<DBColumn> getTextSearchColumns() {
+        return Collections.unmodifiableList(TEXT_SEARCH_COLUMNS);
+    }
+
     @NonNull
     @Override
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repository) {
